The user info card in the mine screen is only half set up when it is created: its login prompt and other entries ignore taps until the first refresh, and every later refresh installs the same click handlers again. Refreshing also settles whether the ID is shown in two places, one of which reads the login prompt's visibility back from the view. The card's entries should respond as soon as the card exists, and refreshing should only present user data, with one clear rule for login prompt versus ID. What each kind of user sees after a refresh must stay the same.

The card does its setup in two uneven halves. `init` inflates the layout and keeps the binding, and nothing more. `refresh` does everything else: it fills the texts, switches the visibility of `tvLogin` and `tvId`, loads the portrait and then assigns the click handlers. The comment above `refresh` admits the consequence, namely that the card's entries do nothing before the first call.

That is a trap for whoever hosts the card. The generated bindings expose it as a plain `userInfoCard` field of type `UserInfoCardLayout`, so nothing about the type says that the card is inert until somebody calls a method on it. According to the file's header comment, `MineFragment` calls `refresh` from `showUserInfo`, so the gap is probably short in practice. Still, whether a login button works should not depend on when user data is displayed.

The reverse coupling is awkward as well. Each call to `refresh` builds a new handler for `tvLogin` that does exactly what the previous one did, because it only calls `LoginActivity.start(context)`. Nothing in that handler depends on the `curUser` value read by `refresh`. The handlers after it are probably equally independent of `curUser`, and I have to confirm that before I move them out of `refresh`, since a captured user would go stale in a handler that is set only once.

The second problem is the visibility of `tvId`. The logged-in branch calls `tvId.visible()`, the branch for a user who is not logged in calls `tvId.gone()`, and the null branch says nothing about the visibility of `tvId`. After the portrait call, a further block checks whether `tvLogin.visibility` equals `View.VISIBLE` and sets `tvId` once more. For a null user that block is the only thing that hides the ID, while for the other two cases it repeats a decision that is already made. The view is being used as the storage for a fact that the code knew a few lines earlier.

I want `init` to own everything that happens once and `refresh` to own everything that depends on the user. So the handlers move into a private `bindClicks`, which `init` calls right after the binding is assigned. The order matters here: `binding` is a `val` without an initializer, and a member function that ran before the assignment would find it null. With the call placed last in `init`, every view that the handlers attach to already exists.

I consider calling `refresh` from `init` instead, which would also make the entries respond early. I reject it because construction would then read `AppConfig` and load a portrait while the layout is still being inflated, and the handlers would still be reassigned on every later call. A flag that makes `refresh` bind only once is no better, because it keeps the dependency on the first call and adds state to track it.

For the display half, I split the work into `showIdentity` and `showBalances`. `showIdentity` takes the ID text, the nickname text and whether the user is logged in, and it is the only place that touches the visibility of `tvLogin` and `tvId`. A login makes `tvLogin` invisible and `tvId` visible, and anything else does the opposite with `gone` for `tvId`. I keep `invisible` for `tvLogin` rather than `gone`, because `gone` would give up the space it occupies and could shift the layout. `showBalances` takes the two gold amounts as strings and always writes "0" to `tvShuquan`, which is what both outer branches do today.

The helpers take plain values rather than the user object. That lets the null case use the same path as the others: it passes empty strings, false and "0" amounts. The nickname parameter is a nullable `CharSequence`, since `curUser.nick` is currently assigned straight to a text property that accepts null, and I do not want to narrow what is allowed there.

Take a logged-in user with ID 42, nick "Ann", `normalGold` 120 and `giveGold` 30. Today `refresh` gives "ID:42" in a visible `tvId`, "Ann" in `tvNick`, an invisible `tvLogin`, and balances of 120, 30 and 0. The new path calls `showIdentity("ID:42", "Ann", true)` and `showBalances("120", "30")`, which ends in the same state. If that user is not logged in, `tvNick` shows "ID:42", `tvId` is gone and `tvLogin` is visible, both today and afterwards.

With no user at all, `tvId` and `tvNick` are empty, all three balances read "0" and the prompt is visible. Today `tvId` only becomes gone through the check after the portrait call, whereas `showIdentity` hides it directly because it receives false. The difference a host can notice lies before `refresh`: a tap on `tvLogin` in a freshly inflated card is ignored today, and it starts `LoginActivity` once the handlers are set in `init`. After three refreshes the present code has assigned that handler three times, and the new code has assigned it once.

Two edge cases deserve a check. Before the first refresh, the visibility of `tvLogin` comes from the layout resource, so a logged-in user could probably tap the prompt in that short window if the layout shows it by default. I accept that, because the alternative is a visible button that ignores the tap. The other is the `click` extension: if it limits rapid taps with state held per handler, that state now survives a refresh instead of starting over, which is the more sensible behaviour anyway.

A test should inflate the card without calling `refresh` and assert that clicking `tvLogin` starts `LoginActivity`. It should then call `refresh` for the null, not-logged-in and logged-in cases and pin the texts and visibilities given above. One sequence is worth adding, from logged in to no user and back, because it shows that `tvId` and `tvLogin` swap in both directions. The `View` import loses its only purpose once the visibility is no longer read back, so it goes too, and the comments about where handlers are set have to follow the new split.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's ID, nickname and balances, or a login prompt, inside a card. The
- * layout is inflated once in `init`. `refresh` then reads the user from AppConfig and rewrites
- * texts, visibility and click handlers. MineFragment calls `refresh` from `showUserInfo`.
+ * layout is inflated and the click handlers are set once in `init`. `refresh` then reads the user
+ * from AppConfig and rewrites texts and visibility. MineFragment calls `refresh` from
+ * `showUserInfo`.
  */
 package com.melronia.fsn.ui.fragment.mine
 
@@ -9,7 +10,6 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.privacy.ReaderLauncher.setPortrait
@@ -40,53 +40,61 @@
             this,
             true
         )
+        // Must stay after the assignment above, because the handlers are attached through `binding`.
+        bindClicks()
     }
 
 
     /**
-     * Click handlers are only set at the end of this method, so before the first call the card's
-     * entries do nothing.
+     * Shows the current user's data. It can be called any number of times, since it only rewrites
+     * what is displayed. The card's entries already work before the first call.
      */
     fun refresh() {
         val curUser = AppConfig.getInstance().getUser()
         // With no user, balances show "0" and the nickname is cleared.
         if (curUser == null) {
-            binding.tvId.text = ""
-            binding.tvNick.text = ""
-            binding.tvLogin.visible()
-            binding.tvShuquan.text = "0"
-            binding.tvNormalGold.text = "0"
-            binding.tvGiveGold.text = "0"
+            showIdentity("", "", false)
+            showBalances("0", "0")
         } else {
-            // `tvShuquan` gets "0" in both user branches as well as the null case.
-            binding.tvId.text = "ID:${AppConfig.getInstance().getUserId()}"
-            binding.tvNormalGold.text = curUser.normalGold.toString()
-            binding.tvGiveGold.text = curUser.giveGold.toString()
-            binding.tvShuquan.text = "0"
-
-            // A user who is not logged in sees the ID in the nickname slot, with `tvId` hidden and
-            // the login prompt shown.
-            if (curUser.isLogin) {
-                binding.tvNick.text = curUser.nick
-                binding.tvId.visible()
-                binding.tvLogin.invisible()
-            } else {
-                binding.tvNick.text = "ID:${AppConfig.getInstance().getUserId()}"
-                binding.tvId.gone()
-                binding.tvLogin.visible()
-            }
+            val isLogin = curUser.isLogin
+            val idText = "ID:${AppConfig.getInstance().getUserId()}"
+            // A user who is not logged in sees the ID in the nickname slot.
+            val nick = if (isLogin) curUser.nick else idText
+            showIdentity(idText, nick, isLogin)
+            showBalances(curUser.normalGold.toString(), curUser.giveGold.toString())
         }
 
         binding.imAvatar.setPortrait()
+    }
 
-        // Here `tvId` visibility always follows `tvLogin`. For example, a null user leaves
-        // `tvLogin` visible, so `tvId` becomes gone even though the null branch never touched it.
-        if (binding.tvLogin.visibility == View.VISIBLE) {
+    /**
+     * The only place that switches between `tvLogin` and `tvId`. Exactly one of them is visible:
+     * the ID for a logged-in user, the login prompt for everyone else.
+     */
+    private fun showIdentity(idText: CharSequence, nick: CharSequence?, isLogin: Boolean) {
+        binding.tvId.text = idText
+        binding.tvNick.text = nick
+        if (isLogin) {
+            binding.tvLogin.invisible()
+            binding.tvId.visible()
+        } else {
+            binding.tvLogin.visible()
             binding.tvId.gone()
-        } else {
-            binding.tvId.visible()
         }
+    }
 
+    private fun showBalances(normalGold: String, giveGold: String) {
+        binding.tvNormalGold.text = normalGold
+        binding.tvGiveGold.text = giveGold
+        // `tvShuquan` gets "0" for every user as well as the null case.
+        binding.tvShuquan.text = "0"
+    }
+
+    /**
+     * Called once from `init`. The handlers must not capture user data, because `refresh` does not
+     * set them again.
+     */
+    private fun bindClicks() {
         binding.tvLogin.click {
             LoginActivity.start(context)
         }
